Join info, scheduled conferences, room code info and shared conference info can each be looked up by two different keys, and both keys give the same result type. Even so, every key has its own request type and its own method. Code that wants to prepare a lookup in one place and send it, or send it again, in another must carry the request and remember which method it belongs to. Let callers hold such a lookup as one value, typed by its result, and send it without knowing the key. Existing calls and the set of remote methods must stay as they are.

The interface offers four lookups that come in pairs. getJoinInfo and getJoinInfoByLinkId both deliver MoziGetJoinInfoResultModel, queryScheduleConfInfo and queryScheduleConfByLinkId both deliver MoziScheduleConfQueryResultModel, queryRoomCodeInfo and queryCodeByVirtual both deliver MoziQueryRoomCodeInfoResultModel, and queryConfInfoByLinkId and queryConfInfoByRoomCode both deliver MoziQueryConfInfoByShareInfoResultModel. Within a pair the callback is interchangeable. The request type and the method name are not.

That leaves the sharing half finished. One piece of code can handle the reply for either key, but nothing lets it hold the question for either key. If a link id arrives in one place and the call goes out in another, the second place needs a field for each request type, or an untyped field plus a branch on the key. A second attempt has to repeat that branch. The two request models have no common type in these signatures that I could lean on, so the gap has to be closed on the calling side of the methods.

What I want is a small value that already contains its request and knows which method it goes to. Its type mentions only the result model, because that is the one thing the receiving code cares about. I call it ConfLookup, with a single type parameter R and a single method, send, which takes the service and a ResultCallback5 of R. Each pair then gets a tiny factory holder with two overloads of of, one per request model.

Take a MoziGetJoinInfoByLinkIdModel called byLink and a callback cb of type ResultCallback5 of MoziGetJoinInfoResultModel. Today the sender must write service.getJoinInfoByLinkId(byLink, cb), and passing byLink to getJoinInfo does not compile, so the sender has to know the key. With the new type, JoinInfoLookup.of(byLink) gives a ConfLookup of MoziGetJoinInfoResultModel, and lookup.send(service, cb) makes exactly that getJoinInfoByLinkId call with the same two objects. If the lookup is built from a MoziGetJoinInfoModel instead, the send line is unchanged and the call goes to getJoinInfo.

The shared conference info pair works the same way. A MoziQueryConfInfoByRoomCodeRequestModel given to ConfInfoLookup.of ends in queryConfInfoByRoomCode, and a MoziQueryConfInfoByLinkIdRequestModel ends in queryConfInfoByLinkId. A screen that accepts either key can keep one field of type ConfLookup of MoziQueryConfInfoByShareInfoResultModel and send it twice without looking at where it came from. Today that field has no natural type.

The obvious alternative is to put default or static methods straight on the service interface. I avoid that on purpose. The interface extends RpcService and carries ServiceDomain and ServiceName, so its implementation is probably produced by the RPC layer from the method list. If that layer is a dynamic proxy, a default method would be intercepted like any other and go out as a remote call the server does not know. A static method would be safe from interception but could still turn up if something walks the methods by reflection. Nested types add nothing to that list, so every method directly on the service is still a remote call.

Another alternative is an enum naming the key, with one entry point that switches on it. That suits operations that share a request type, but here the two requests of a pair differ, so the entry point would have to accept Object and cast. Overloads on the request model let the compiler choose the method, and a mismatched request and result cannot be written down at all. For the same reason I type the lookup by result rather than making one untyped lookup for all four pairs: a schedule callback handed to a join info lookup should fail to compile.

I keep the service as an argument of send and do not capture it when the lookup is built. The code that prepares the lookup then needs no service at all, and a caller who obtains a fresh service for a second attempt can simply pass it. The callback is an argument too, since each attempt may want its own. It goes through untouched, which matters because the getJoinInfo call in ConfEngineImpl wraps its handler with MessageIdGenerator.wrap first. Such a caller can pass the wrapped handler to send just as it passes it to the method now.

There are a few edges to be clear about. The lookup keeps the request object itself and makes no copy, so a change made to the model between two sends is seen by the second one, just as it would be if the caller kept the model and called the method again. A request variable that is null is passed along as it would be today, while a bare null literal given to of is ambiguous between the overloads and is rejected by the compiler. Every send is a separate call, and nothing is remembered between them.

The factories use lambdas, which ConfLookup allows because it has exactly one abstract method. That needs Java 8 language level, and I would confirm the module builds at that level. I prefer this to anonymous classes because each factory body is then only the forwarded call, and that is the one thing a reader has to check.

The opening comment says the interface holds no state or logic of its own. The first half stays right, but the second no longer does once the nested types forward calls, so it has to say where that bit of logic sits. The comments above the pairs still hold, because none of the eight methods changes its signature or its annotations, and direct callers such as those of getJoinInfo and queryRoomCodeInfo compile and behave as before.

A test can use a recording implementation of the service, most easily a java.lang.reflect.Proxy. For each of the eight request types it should build the lookup, send it, and check that exactly one method was invoked, that it is the one for that request type, and that the request and callback are the same instances that went in. Sending one lookup twice should record two identical calls. The likeliest mistake is two swapped names inside a pair, and the differing request types already turn that into a compile error, so the test mainly guards the pass-through.

@@ -1,7 +1,8 @@
 /*
  * Declares the client side of a remote conference service. Each method takes one request model and
  * a ResultCallback5 typed to its reply, and returns void, so the outcome reaches the caller only
- * through that callback. The interface extends RpcService and holds no state or logic of its own.
+ * through that callback. The interface extends RpcService and holds no state. Its only logic sits
+ * in the nested lookup types, which forward a prepared request to one of the methods declared here.
  * Many methods share types: several writes reply with the common MoziConfCommonResult, and some
  * lookups by different keys reply with one shared result model. A callback written for one member
  * of such a group can therefore serve the others. Some methods carry the RpcMethodFlag marker and
@@ -143,6 +144,17 @@
 @ServiceName("MoziConfAppI")
 public interface MoziConfAppService extends RpcService {
     /**
+     * A lookup whose request is already chosen. Code that holds one can send it, and send it again,
+     * without knowing which key it was built from. R is the result model that all keys of the
+     * lookup share. Each send makes one call on the given service and passes the callback on as it
+     * is. This is a nested type, not a method of the service, so that every method declared
+     * directly on MoziConfAppService remains a remote call.
+     */
+    interface ConfLookup<R> {
+        void send(MoziConfAppService service, ResultCallback5<R> callback);
+    }
+
+    /**
      * RpcMethodFlag takes no arguments, so it works only as a marker. Flagged methods such as this
      * one have the same request-plus-callback shape as unflagged ones like queryUserSettings.
      */
@@ -325,12 +337,41 @@
     void getJoinInfoByLinkId(MoziGetJoinInfoByLinkIdModel request, ResultCallback5<MoziGetJoinInfoResultModel> callback);
 
     /**
+     * Prepares a join-info lookup from either request model. The model passed in decides whether
+     * getJoinInfo or getJoinInfoByLinkId is called. The request is kept as it is, not copied.
+     */
+    final class JoinInfoLookup {
+        public static ConfLookup<MoziGetJoinInfoResultModel> of(MoziGetJoinInfoModel request) {
+            return (service, callback) -> service.getJoinInfo(request, callback);
+        }
+
+        public static ConfLookup<MoziGetJoinInfoResultModel> of(MoziGetJoinInfoByLinkIdModel request) {
+            return (service, callback) -> service.getJoinInfoByLinkId(request, callback);
+        }
+    }
+
+    /**
      * Like the join-info pair above, queryScheduleConfInfo and queryScheduleConfByLinkId differ
      * only in the query type. Both deliver MoziScheduleConfQueryResultModel.
      */
     void queryScheduleConfInfo(ScheduleConfInfoQuery request, ResultCallback5<MoziScheduleConfQueryResultModel> callback);
 
     void queryScheduleConfByLinkId(ScheduleConfInfoByLInkIdQuery request, ResultCallback5<MoziScheduleConfQueryResultModel> callback);
+
+    /**
+     * Prepares a scheduled-conference lookup from either query type. The query passed in decides
+     * whether queryScheduleConfInfo or queryScheduleConfByLinkId is called. The query is kept as
+     * it is, not copied.
+     */
+    final class ScheduleConfLookup {
+        public static ConfLookup<MoziScheduleConfQueryResultModel> of(ScheduleConfInfoQuery request) {
+            return (service, callback) -> service.queryScheduleConfInfo(request, callback);
+        }
+
+        public static ConfLookup<MoziScheduleConfQueryResultModel> of(ScheduleConfInfoByLInkIdQuery request) {
+            return (service, callback) -> service.queryScheduleConfByLinkId(request, callback);
+        }
+    }
 
     /**
      * The request and reply types here, NotInOrgMemberModel and NotInOrgMemberResult, lack the
@@ -386,6 +427,20 @@
     void queryCodeByVirtual(QueryCodeByVirtualModel request, ResultCallback5<MoziQueryRoomCodeInfoResultModel> callback);
 
     /**
+     * Prepares a room-code lookup from either request model. The model passed in decides whether
+     * queryRoomCodeInfo or queryCodeByVirtual is called. The request is kept as it is, not copied.
+     */
+    final class RoomCodeInfoLookup {
+        public static ConfLookup<MoziQueryRoomCodeInfoResultModel> of(MoziQueryRoomCodeInfoModel request) {
+            return (service, callback) -> service.queryRoomCodeInfo(request, callback);
+        }
+
+        public static ConfLookup<MoziQueryRoomCodeInfoResultModel> of(QueryCodeByVirtualModel request) {
+            return (service, callback) -> service.queryCodeByVirtual(request, callback);
+        }
+    }
+
+    /**
      * Unlike getJoinInfo and getJoinInfoByLinkId, this lookup by room code has its own result
      * model, MoziGetJoinInfoWithRoomCodeResultModel, so it cannot share their callback.
      */
@@ -398,6 +453,21 @@
     void queryConfInfoByLinkId(MoziQueryConfInfoByLinkIdRequestModel request, ResultCallback5<MoziQueryConfInfoByShareInfoResultModel> callback);
 
     void queryConfInfoByRoomCode(MoziQueryConfInfoByRoomCodeRequestModel request, ResultCallback5<MoziQueryConfInfoByShareInfoResultModel> callback);
+
+    /**
+     * Prepares a shared-conference lookup from either request model. The model passed in decides
+     * whether queryConfInfoByLinkId or queryConfInfoByRoomCode is called. The request is kept as
+     * it is, not copied.
+     */
+    final class ConfInfoLookup {
+        public static ConfLookup<MoziQueryConfInfoByShareInfoResultModel> of(MoziQueryConfInfoByLinkIdRequestModel request) {
+            return (service, callback) -> service.queryConfInfoByLinkId(request, callback);
+        }
+
+        public static ConfLookup<MoziQueryConfInfoByShareInfoResultModel> of(MoziQueryConfInfoByRoomCodeRequestModel request) {
+            return (service, callback) -> service.queryConfInfoByRoomCode(request, callback);
+        }
+    }
 
     /**
      * Flagged, and its request and result types use a MoziCore prefix instead of the plain Mozi
